PlayButtonStream only gets sensible margins when its parent dictates an exact height. With a wrap_content height, its margins are computed from all the space the parent could offer, or from the minimum height when there is no limit, so the icon ends up swamped by margins or without any. When the height is left open, the button should take its default size, respecting any minimum height and the parent's limit, with matching margins.

The margin formula in onMeasure is sound: padding times height over default size, so a button twice the default height gets twice the margin. The trouble is the height fed into it. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. Only in the first case is that the height the button will really have. An upper limit is treated as if it were the height itself, and an absent limit collapses to the minimum, which is zero unless a minimum height or a background supplies one.

Taking the figures from the comment in the method, a padding of 8 px and a default size of 48 px, an AT_MOST limit of 1200 px gives 8 * 1200 / 48 = 200 px of margin on every side. An UNSPECIFIED height with no minimum gives 0 px. With the height resolved properly, both cases settle on 48 px and a margin of 8 px. An exact 96 px still gives 16 px, so buttons with a fixed height keep their margins.

The dimension an_play_button_stream_size is already the reference the margins scale against, so it is the natural height when the parent has not decided one. I take the larger of it and getSuggestedMinimumHeight, then let resolveSize apply the spec: an exact size wins, a limit caps the wish, and no limit leaves it alone. Correcting only the margin input would not be enough. The superclass would still receive the open spec and could settle on a height derived from its children, which need not match the one the margins were scaled for. So I hand it the resolved height as an exact spec, and the margins and the final height come from the same number. Measuring the children first and scaling afterwards would be circular, because the margins themselves contribute to the measured height.

A limit below the default also has to work: AT_MOST 36 px resolves to 36 px with a 6 px margin, so the button shrinks in proportion. A minimum of 96 px under an open height resolves to 96 px with a 16 px margin. The width spec goes through as it arrives, because the margins depend on height alone and I see no reason to take over the horizontal sizing here. The visible consequence is that a button with an open height now measures at its default height instead of following its content. Both the floating player and the stream rows use this control, so I still have to check whether their layouts leave the height open anywhere; those are the places whose appearance would change.

A test should measure the view with exact, at-most and unspecified height specs, and assert both getMeasuredHeight and the child margins, computing the expected values from the two dimension resources. The important cases are a large limit and no limit giving the same result, a limit below the default, a minimum above it, and an exact height that keeps today's margins. The class description and the method comment also need to state the default-height rule.

@@ -3,7 +3,8 @@
  * animation when playing, or a spinner when loading. Every constructor inflates the layout through
  * init, which tints the animation and spinner white and starts in the paused state. Callers then
  * switch the view with setState, which shows exactly one child and starts or stops the animation.
- * When measured, the control scales the margins of all three children to the height it is given.
+ * When measured, the control scales the margins of all three children to its own height. That is
+ * the height it is given, or its default size if the parent leaves the height open.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -80,14 +81,14 @@
 
     /**
      * Margins scale with the measured height, so a larger button keeps the same proportions as the
-     * default size.
+     * default size. The height is settled first and handed to the superclass as exact, so the
+     * margins always belong to the height the view ends up with.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minh = getSuggestedMinimumHeight();
-        int myHeight = getDefaultSize(minh, heightMeasureSpec);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
         int defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.an_play_button_stream_size);
+        int myHeight = resolveHeight(defaultSize, heightMeasureSpec);
         // Integer arithmetic truncates. For example, a padding of 8 px, a default size of 48 px
         // and a height of 96 px give 8 * 96 / 48 = 16 px of margin on every side.
         int hPadding = padding * myHeight / defaultSize;
@@ -100,7 +101,18 @@
         imageParams.setMargins(hPadding, hPadding, hPadding, hPadding);
         // The margins are set before the superclass measures its children, so this same pass
         // already uses the new values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * An exact height from the parent is taken as it is. Otherwise the view wants its default size,
+     * or its minimum height if that is larger, and stays within the parent's limit if there is one.
+     */
+    private int resolveHeight(int defaultSize, int heightMeasureSpec) {
+        int wantedHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        // Unlike getDefaultSize, resolveSize treats an AT_MOST size as a limit, not as the height.
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     public enum State {
